Each of the four branches of `LabelSamples.l` repeats the same steps. It casts the composer, reads the force flags, applies the same skip test, falls back to `composer.O()` and returns the same result. Only the single call that draws something differs.

The two plain labels (modes 0 and 2) even repeat an identical long `T5.b` call that differs only in its text. Adding or adjusting a label means copying all of this boilerplate and keeping the skip logic identical in every copy.

The method should make the skip decision in one place, and each mode should only say what it draws. Every mode must render exactly as it does today.

Today `l` switches on `mode` first, and every case starts from scratch. It casts `p0` to `S.q_2`, reads `p1` as an int, and tests `($force & 0x3) != 2 || !composer.z()`. If the test passes it draws; otherwise it calls `composer.O()`. Every case ends by returning `h4.A_2.a`. Four copies of this frame surround four different drawing calls, and the comment that explains the mask sits only in case 0, although it applies equally to the other three.

The cause is simply that the switch wraps the whole method body rather than only the part that varies. Nothing in the frame depends on `mode`. The casts, the mask test, the skip through `composer.O()` and the returned value are the same text in all four branches. Only the body inside the `if` changes.

So I want to invert the structure. `l` does the cast, the flag read and the skip test once. On the drawing path it calls a private method that switches on `mode` and performs exactly one drawing call per case.

The two plain labels pass the same twenty trailing arguments to `T5.b`: nulls, zeros, `false`, the composer, and the flags 6, 0 and 131070. I fold them into one static helper that takes only the text. The phase message in mode 1 is the one label with a modifier, a style and the different flags 54, 0 and 65532. It gets its own helper, so its long argument list no longer clutters the dispatch. The default branch's `O.J2.a` call is short enough to stay inline in the switch.

I considered keeping the switch outermost and only extracting the shared `T5.b` call for modes 0 and 2. That would leave the skip logic duplicated four times, and duplication of the skip logic is the part that is easy to get subtly wrong when a new mode is added.

I also considered turning the modes into an enum or separate classes. But `mode` is a public int field, and the four presets are constructed with plain ints. Other code may read `mode` or construct instances directly, so the int dispatch stays, and the presets and the constructor stay untouched.

Behaviour has to be identical, including evaluation order. Before, the cast of `p0` and the read of `p1` happened inside each case but always before anything else. They still happen first, in the same order, so a wrong argument type still fails with the same exception at the same point. The switch on `mode` now runs only on the drawing path. Previously it ran unconditionally, but it has no side effects, so skipping it on the `composer.O()` path changes nothing observable.

Any `mode` outside 0 to 2 still reaches the default branch. That covers `sizeLabel` with 3, as its comment says, and any other value, as the file header says. Both comments stay true. The comment about the flags 54 and 65532 moves with the mode 1 call and now contrasts them with the plain-label helper. The mask comment moves up to the single test it describes, where it now covers every mode.

Two examples pin the behaviour down. Take `weightLabel` with `p1` equal to 2 and `composer.z()` returning true. Before, case 0 computes 2 & 0x3 = 2, sees `z()` true, calls `composer.O()` and returns `h4.A_2.a`. After, `l` makes the same computation in its shared test, calls `composer.O()`, never enters the drawing method, and returns `h4.A_2.a`.

Now take a `LabelSamples` built with mode 7 and `p1` equal to 0. Before, the default case sees 0 & 0x3 = 0, which is not 2, and calls `O.J2.a(s5.l_2.q(), "Πίσω", null, 0L, composer, 48, 12)`. After, the shared test passes, the drawing method's default case makes that same call, and `l` returns `h4.A_2.a`.

A test should cover each of the four presets with a mask of 0, checking that the expected drawing call runs with the same text and flags as now. It should also check that a mask of 2 with `z()` true calls only `composer.O()` for every mode, and that an arbitrary out-of-range mode takes the back-icon path.

@@ -31,51 +31,35 @@
 
 	@Override
 	public final Object l(Object p0, Object p1) {
+		S.q_2 composer = (S.q_2) p0;
+		int $force = ((Number) p1).intValue();
+		// This two-argument form checks bits 0x3: a mask of 2 may skip through
+		// composer.O() when composer.z() is true, while 0, 1 or 3 always run the body.
+		if (($force & 0x3) != 2 || !composer.z()) {
+			draw(composer);
+		} else {
+			composer.O();
+		}
+		return h4.A_2.a;
+	}
+
+	/** Draws the content selected by {@link #mode}; the skip decision is already made. */
+	private void draw(S.q_2 composer) {
 		switch (mode) {
-			case 0 -> {
-				S.q_2 composer = (S.q_2) p0;
-				int $force = ((Number) p1).intValue();
-				// This two-argument form checks bits 0x3: a mask of 2 may skip through
-				// composer.O() when composer.z() is true, while 0, 1 or 3 always run the body.
-				if (($force & 0x3) != 2 || !composer.z()) {
-					T5.b("Μέσο βάρος ζώου (kg)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.O();
-				}
-				return h4.A_2.a;
-			}
-			case 1 -> {
-				S.q_2 composer = (S.q_2) p0;
-				int $force = ((Number) p1).intValue();
-				if (($force & 0x3) != 2 || !composer.z()) {
-					// The flags here are 54 and 65532, not 6 and 131070, matching the extra
-					// padding modifier and style value this call supplies.
-					T5.b("Δεν υπάρχει ενεργή φάση. Όρισε φάση από το tab «Φάσεις» για να υπολογιστεί το σιτηρέσιο.", androidx.compose.foundation.layout.a_2.i(e0.n_2.b, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a6) composer.m(b6.a)).k, composer, 54, 0, 65532);
-				} else {
-					composer.O();
-				}
-				return h4.A_2.a;
-			}
-			case 2 -> {
-				S.q_2 composer = (S.q_2) p0;
-				int $force = ((Number) p1).intValue();
-				if (($force & 0x3) != 2 || !composer.z()) {
-					T5.b("Βήμα ενέργειας", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.O();
-				}
-				return h4.A_2.a;
-			}
-			default -> {
-				S.q_2 composer = (S.q_2) p0;
-				int $force = ((Number) p1).intValue();
-				if (($force & 0x3) != 2 || !composer.z()) {
-					O.J2.a(s5.l_2.q(), "Πίσω", null, 0L, composer, 48, 12);
-				} else {
-					composer.O();
-				}
-				return h4.A_2.a;
-			}
+			case 0 -> plainLabel("Μέσο βάρος ζώου (kg)", composer);
+			case 1 -> noPhaseMessage(composer);
+			case 2 -> plainLabel("Βήμα ενέργειας", composer);
+			default -> O.J2.a(s5.l_2.q(), "Πίσω", null, 0L, composer, 48, 12);
 		}
 	}
+
+	private static void plainLabel(String text, S.q_2 composer) {
+		T5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+	}
+
+	private static void noPhaseMessage(S.q_2 composer) {
+		// The flags here are 54 and 65532, not the 6 and 131070 of plainLabel, matching the
+		// extra padding modifier and style value this call supplies.
+		T5.b("Δεν υπάρχει ενεργή φάση. Όρισε φάση από το tab «Φάσεις» για να υπολογιστεί το σιτηρέσιο.", androidx.compose.foundation.layout.a_2.i(e0.n_2.b, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a6) composer.m(b6.a)).k, composer, 54, 0, 65532);
+	}
 }
